Deregistration deletes keys while it is still reading the request, so a single bad or failing entry can leave the app half deregistered. If an entry later in the request has a missing AAID or key ID, or a key lookup fails, the keys named by earlier entries are already gone and the caller only gets an error back.

Deregistration should first work out every key the request names. It should delete nothing until that succeeds, so a malformed request or a failed lookup leaves every key in place. A key named by more than one entry should be deleted only once.

Today `performDeregistration` walks `request.request.authenticators` and does everything for one entry before it looks at the next. For each entry it decides the kind from `authenticator.aaid` and `authenticator.keyID`, queries the settings, and calls `KeyDeleter.deleteKey` right away through `deleteAllKeysForApp`, `deleteAllKeys` or `deregisterKeys`. The comment above the loop already says that the first exception stops the loop and that deletions already made stay done. That is the weakness. Checking the request and destroying keys are mixed together, so any fault found while reading a later entry comes after earlier keys are gone.

Here is a concrete case. Take a request whose first entry is a known AAID "A" with key ID "k1", and whose second entry has a null `keyID`. Under the present lines the first entry queries `findByAaidAndAppId("A", appId)`, finds k1 and deletes it. The second entry then reaches `authenticator.keyID.equals("")` and throws a NullPointerException. The generic `Throwable` handler turns that into `Error.UNEXPECTED_ERROR`, and `onResult` reports it through `callback.onError`. The caller sees a failure, but k1 no longer exists. It cannot simply retry, because the state has already moved. The same happens if the settings lookup for a later entry throws a `UafProcessingException`.

What I want is two phases. First, resolve the whole request into an ordered list of concrete deletions, each with an AAID, key ID, keystore type and `DeletionPolicy`, without touching any key. Then run `KeyDeleter.deleteKey` over that list. Every null dereference on an entry's fields, every `AuthenticatorStore` check and every settings query then happens in the first phase. If any of them throws, the existing catch blocks map the error exactly as now, but nothing has been deleted. With that request, the new code throws the same NullPointerException while planning the second entry and returns `UNEXPECTED_ERROR`, and k1 is still stored.

The second phase can still fail partway, because a keystore deletion can throw. I can't make that atomic from here, since `KeyDeleter` owns the actual removal. So the comment keeps saying that a failed deletion stops the run and that earlier deletions stay done. The exception mapping stays the same and so does the success return. Only the comment before `return Error.NO_ERROR` changes to say it is reached once every planned key was deleted.

The harder part is keeping the result of each entry the same as the sequential code gives today. The sequential code re-queries the settings for every entry after earlier deletions have run. Deletion through `KeyDeleter` probably removes the record from the settings too, so a later entry probably never sees a key an earlier entry deleted. That matters for the KEEP/COULD_DELETE choice in the single-key path, which depends on how many records the lookup returns. A plan built from untouched settings would see stale counts. So I keep a set of the (AAID, key ID) pairs already planned. Each later lookup is treated as if those pairs were already gone.

Here is a second example. Say AAID "A" has records k1 and k2 for the app, and the request names {A, k1} and then {A, k2}. Today the first lookup returns 2 records, so k1 gets KEEP. The second lookup probably returns only k2, so k2 gets COULD_DELETE. In the planned version, the first single-key lookup leaves 2 records after filtering, so k1 gets KEEP and is marked as planned. The second lookup returns k1 and k2, filtering removes k1, one record remains, and k2 gets COULD_DELETE. The policies match and so does the order.

The same set gives deduplication. If an empty-AAID entry has already planned all of the app's keys, a later specific entry for one of them finds nothing left after filtering and is skipped. The wildcard and all-keys paths skip any pair already planned. A key named twice, whether directly or through a wildcard and a specific entry, reaches `KeyDeleter` once. Today that only works out if the earlier deletion really removed the settings record. If it did not, the same key would be deleted a second time and might throw.

I also thought about a simpler option, which is to keep going after a failed entry and report the first error at the end. That would delete even more keys on a malformed request, which is the opposite of what a caller wants when its request is bad. It also doesn't help the caller retry. Checking everything before deleting anything is the better fit. It also leaves the callback contract unchanged: one `onDeregistered` or one `onError`, with the same error values.

For structure, the three helpers that delete become planners that append to a shared list and set, `planSingleKey`, `planAllKeys` and `planAllKeysForApp`, and a new `planDeletions` calls them. A small private static `PendingDeletion` holder carries the four values to the delete phase. `addDeletion` adds an entry only when the pair is new, and `plannedKey` builds the set key from the AAID and the key ID, joined by a newline that cannot appear in either. `withoutPlanned` filters a lookup result for the single-key path, where the count matters. The all-keys paths only need the skip in `addDeletion`. These are private apart from the protected `getAuthenticationName`, which I keep as it is and still use for the keystore type in the single-key path.

The lookups themselves do not change. The all-keys path still queries `findByAaidAndAppId(authenticator.aaid, request.keyId)` and deletes under the entry's AAID. The app-wide path still queries `findByAaid(request.keyId)` and deletes each record under its own `getAaid()`. Both keep COULD_DELETE and their debug messages, so what gets selected for deletion is the same as before. The unknown-AAID check against `AuthenticatorStore` keeps its silent skip. The set key uses the AAID that the deletion will be issued with, so the app-wide path and the per-AAID path agree when they name the same record.

Several edge cases remain. An empty request still gives an empty plan and `NO_ERROR`. A specific key ID that isn't among the records still plans nothing, as `hasMatchingKey` returns false, just as it skipped before. A single-key entry whose AAID has had all of its keys planned by an earlier all-keys entry sees an empty array after filtering and plans nothing. Since `hasMatchingKey` has already confirmed a match on the filtered array, `getAuthenticationName` never falls back to "Software" on that path. Its Javadoc now names `planSingleKey` instead of `deregisterKeys`.

Some comments become false and need fixing: the class header, which says keys are deleted entry by entry; the loop comment in `performDeregistration`; the Javadoc on the single-key and all-keys helpers; and the reference in `getAuthenticationName`. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. Both places that create the class use only the no-argument constructor, and the public and overridden methods keep their signatures, so they are unaffected.

Several cases deserve tests. A request with a valid entry followed by one with a null key ID should return `UNEXPECTED_ERROR` with no call to `KeyDeleter`. A settings lookup that throws `UafProcessingException` on the second entry should return that error with no deletion. Two specific entries on an AAID with two records should give KEEP then COULD_DELETE in request order. An empty-AAID entry plus a specific entry for a key it already covers should delete that key exactly once. A deletion failure partway through the plan should stop the run and report its error, with only the earlier planned keys deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes locally stored keys named by a deregistration request, doing the work on an AsyncTask.
- * startDeregistration creates and runs a DeregisterTask. The task's background step deletes keys
- * entry by entry through KeyDeleter and turns any exception into an Error. onPostExecute then
- * reports through the callback, with onDeregistered for NO_ERROR and onError otherwise.
+ * startDeregistration creates and runs a DeregisterTask. The task's background step first resolves
+ * every entry of the request to the keys it names, and only then deletes those keys through
+ * KeyDeleter, turning any exception into an Error. onPostExecute then reports through the
+ * callback, with onDeregistered for NO_ERROR and onError otherwise.
  * deregisterTask holds the running task and is cleared when it finishes or is cancelled.
  */
 package com.qualevik.fido.client.sdk.dereg;
@@ -20,6 +21,11 @@
 import com.qualevik.fido.client.sdk.log.Logger;
 import com.qualevik.fido.client.sdk.model.DeregisterAuthenticator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KeyDeregistrar extends DeregisterBase {
 
     private DeregisterTask deregisterTask;
@@ -58,20 +64,13 @@
 
         protected Error performDeregistration(Void[] params) {
             try {
-                // An empty AAID deletes the app's keys across authenticators. An AAID unknown to
-                // AuthenticatorStore is skipped silently. An empty key ID deletes all of the app's
-                // keys for that AAID, and otherwise a single key is deleted. The first exception
-                // stops the loop, and deletions already made stay done.
-                for (DeregisterAuthenticator authenticator : request.request.authenticators) {
-                    if (authenticator.aaid.equals("")) {
-                        deleteAllKeysForApp(request, authenticator);
-                    } else if (AuthenticatorStore.getInstance().getEntry(authenticator.aaid) != null) {
-                        if (authenticator.keyID.equals("")) {
-                            deleteAllKeys(request, authenticator);
-                        } else {
-                            deregisterKeys(request, authenticator);
-                        }
-                    }
+                // Every entry is resolved to the keys it names before any key is deleted, so a failed
+                // lookup or a malformed entry leaves every key in place. A key named by more than one
+                // entry is deleted once. The first failed deletion stops the run, and deletions
+                // already made stay done.
+                List<PendingDeletion> plan = planDeletions(request);
+                for (PendingDeletion deletion : plan) {
+                    KeyDeleter.deleteKey(deletion.aaid, deletion.keyId, deletion.keyStoreType, deletion.policy);
                 }
             } catch (UafProcessingException e) {
                 Logger.error("Deregistration failed. Error: [" + e.getError() + "]");
@@ -81,7 +80,7 @@
                 Logger.error(Logger.stackTraceToString(t));
                 return Error.UNEXPECTED_ERROR;
             }
-            // Reached only after every entry was processed without an exception.
+            // Reached only after every planned key was deleted without an exception.
             return Error.NO_ERROR;
         }
 
@@ -108,21 +107,61 @@
     }
 
     /**
-     * Deletes only if the key ID is among the records found for this AAID, using request.keyId as
-     * the app ID. The policy is KEEP when other keys exist and COULD_DELETE when at most one does.
-     * For example, 3 records give KEEP and 1 record gives COULD_DELETE.
-     */
-    private void deregisterKeys(DeregistrationParams request, DeregisterAuthenticator authenticator) throws Exception {
-        KeyRecord[] keys = SdkState.getInstance().getSettings().findByAaidAndAppId(authenticator.aaid, request.keyId);
+     * Resolves every entry of the request, in request order, to the keys it names without deleting
+     * anything. An empty AAID names the app's keys across authenticators. An AAID unknown to
+     * AuthenticatorStore is skipped silently. An empty key ID names all of the app's keys for that
+     * AAID, and otherwise a single key is named. Keys already planned for an earlier entry are
+     * treated as gone by later entries, so each key is planned once.
+     */
+    private List<PendingDeletion> planDeletions(DeregistrationParams request) throws Exception {
+        List<PendingDeletion> plan = new ArrayList<PendingDeletion>();
+        Set<String> planned = new HashSet<String>();
+
+        for (DeregisterAuthenticator authenticator : request.request.authenticators) {
+            if (authenticator.aaid.equals("")) {
+                planAllKeysForApp(request, plan, planned);
+            } else if (AuthenticatorStore.getInstance().getEntry(authenticator.aaid) != null) {
+                if (authenticator.keyID.equals("")) {
+                    planAllKeys(request, authenticator, plan, planned);
+                } else {
+                    planSingleKey(request, authenticator, plan, planned);
+                }
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * Plans the deletion only if the key ID is among the records for this AAID that are not already
+     * planned, using request.keyId as the app ID. The policy is KEEP when other such records remain
+     * and COULD_DELETE when at most one does. For example, 3 remaining records give KEEP and 1
+     * remaining record gives COULD_DELETE.
+     */
+    private void planSingleKey(DeregistrationParams request, DeregisterAuthenticator authenticator,
+                               List<PendingDeletion> plan, Set<String> planned) throws Exception {
+        KeyRecord[] keys = withoutPlanned(
+                SdkState.getInstance().getSettings().findByAaidAndAppId(authenticator.aaid, request.keyId),
+                authenticator.aaid, planned);
         boolean found = hasMatchingKey(authenticator, keys);
         if (found) {
             DeletionPolicy lastKey = DeletionPolicy.KEEP;
             if (keys.length <= 1) {
                 lastKey = DeletionPolicy.COULD_DELETE;
             }
-            KeyDeleter.deleteKey(authenticator.aaid, authenticator.keyID,
+            addDeletion(plan, planned, authenticator.aaid, authenticator.keyID,
                     getAuthenticationName(keys, authenticator.keyID), lastKey);
         }
+    }
+
+    private KeyRecord[] withoutPlanned(KeyRecord[] keys, String aaid, Set<String> planned) {
+        List<KeyRecord> remaining = new ArrayList<KeyRecord>();
+        for (KeyRecord keyRecord : keys) {
+            if (!planned.contains(plannedKey(aaid, keyRecord.getKeyId()))) {
+                remaining.add(keyRecord);
+            }
+        }
+        return remaining.toArray(new KeyRecord[remaining.size()]);
     }
 
     private boolean hasMatchingKey(DeregisterAuthenticator authenticator, KeyRecord[] keys) {
@@ -139,33 +178,35 @@
     }
 
     /**
-     * Every record found is deleted with COULD_DELETE and its own keystore type.
-     */
-    private void deleteAllKeys(DeregistrationParams request, DeregisterAuthenticator authenticator) throws Exception {
+     * Every record found is planned with COULD_DELETE and its own keystore type, except records
+     * already planned for an earlier entry.
+     */
+    private void planAllKeys(DeregistrationParams request, DeregisterAuthenticator authenticator,
+                             List<PendingDeletion> plan, Set<String> planned) throws Exception {
         Logger.debug("Attempt to delete all keys associated with AAID: " + authenticator.aaid + " and App ID: " + request.keyId);
 
-        // Delete all keys
+        // Plan all keys
         KeyRecord[] keys = SdkState.getInstance().getSettings().findByAaidAndAppId(authenticator.aaid, request.keyId);
 
         for (KeyRecord keyRecord : keys) {
-            KeyDeleter.deleteKey(authenticator.aaid, keyRecord.getKeyId(), keyRecord.getKeyStoreType(), DeletionPolicy.COULD_DELETE);
-        }
-    }
-
-    private void deleteAllKeysForApp(DeregistrationParams request, DeregisterAuthenticator authenticator) throws Exception {
+            addDeletion(plan, planned, authenticator.aaid, keyRecord.getKeyId(), keyRecord.getKeyStoreType(), DeletionPolicy.COULD_DELETE);
+        }
+    }
+
+    private void planAllKeysForApp(DeregistrationParams request, List<PendingDeletion> plan, Set<String> planned) throws Exception {
         Logger.debug("Attempt to delete all keys on all authenticators mapped to appID: " + request.keyId);
 
         //Get the keys on all authenticators registered with the appID
         KeyRecord[] keys = SdkState.getInstance().getSettings().findByAaid(request.keyId);
         for (KeyRecord keyRecord : keys) {
-            KeyDeleter.deleteKey(keyRecord.getAaid(), keyRecord.getKeyId(), keyRecord.getKeyStoreType(), DeletionPolicy.COULD_DELETE);
+            addDeletion(plan, planned, keyRecord.getAaid(), keyRecord.getKeyId(), keyRecord.getKeyStoreType(), DeletionPolicy.COULD_DELETE);
         }
 
     }
 
     /**
      * Returns the keystore type of the record whose key ID matches, or "Software" when none does.
-     * In deregisterKeys a match is already assured by hasMatchingKey.
+     * In planSingleKey a match is already assured by hasMatchingKey.
      */
     protected String getAuthenticationName(KeyRecord[] keys, String keyId) {
         String result = "Software";
@@ -179,4 +220,35 @@
         return result;
     }
 
+    /**
+     * Appends a deletion to the plan unless the same AAID and key ID are already planned.
+     */
+    private void addDeletion(List<PendingDeletion> plan, Set<String> planned, String aaid, String keyId,
+                             String keyStoreType, DeletionPolicy policy) {
+        if (planned.add(plannedKey(aaid, keyId))) {
+            plan.add(new PendingDeletion(aaid, keyId, keyStoreType, policy));
+        }
+    }
+
+    private static String plannedKey(String aaid, String keyId) {
+        return aaid + "\n" + keyId;
+    }
+
+    /**
+     * One key that the deregistration will delete, with the keystore type and policy to pass on.
+     */
+    private static class PendingDeletion {
+        final String aaid;
+        final String keyId;
+        final String keyStoreType;
+        final DeletionPolicy policy;
+
+        PendingDeletion(String aaid, String keyId, String keyStoreType, DeletionPolicy policy) {
+            this.aaid = aaid;
+            this.keyId = keyId;
+            this.keyStoreType = keyStoreType;
+            this.policy = policy;
+        }
+    }
+
 }
